Once ok is pressed on the first-start screen, pictures are cached in the background, but the rest of the screen stays live. A second tap on ok starts another pass over the same shared counter, and ticking a language box mid-way rebuilds the screen while the downloads still report to the old one. The progress bar is also misleading: it moves only when a picture is freshly saved, so users whose picture is already cached, skipped or failed never advance it. The language choices and ok should be locked once caching begins, and the bar should advance for every user counted.

When ok is pressed, choose shows the progress holder and registers a single-value listener on the users node. Each child is then handled on one of four paths. A name that resolves outside the files directory is counted and skipped. A file that already exists is counted. A missing file is fetched through Glide and counted in onResourceReady after the stream closes, or in onLoadFailed if loading or writing fails. Setup ends when downloadedImages equals totalImages. Both counters are plain fields shared by every callback.

Nothing stops the screen from being used while this runs. The ok listener calls choose every time it is tapped. A second tap registers a second listener, and when it fires it sets totalImages again and keeps adding to the same downloadedImages. Take two users with neither picture on disk. Both listeners see missing files, so four Glide loads start, two of them writing to each file. The counter hits 2 after any two callbacks, which opens MainActivity. It then goes to 3 and 4, and the equality check never matches again. Whether the activity opens at the right time depends on callback order. The language boxes are just as open. Their click listeners call a select method and then recreate. Because the Glide loads use the application context, they probably outlive the recreate. They would then count against the old instance's fields and call performActionAfterImagesDownloaded on an activity that has already been rebuilt.

The progress bar has a separate gap. Only the successful save path computes a percentage and calls setProgress. The skip branch, the already-cached branch and onLoadFailed only increment and check. Take four users, three already cached and one to download. The three cached ones are counted during the loop, so downloadedImages is 3 before any Glide callback arrives. The bar sits at 0 for the whole download, then jumps to 100 just as the activity leaves. Take four users whose pictures all fail to load. The bar never moves at all.

I want two things. First, once caching has started, the language boxes and ok should be locked. Second, every counted child should advance the bar, whichever path it took.

For the lock, I disable ar, en, ku and ok at the top of choose, right after the caching check. A disabled CheckBox does not toggle or fire its click listener, so no recreate can start. A disabled TextView does not run its click listener either. I also add a caching field that choose checks and sets at its top. The disabled views should already block a second call, but a tap could arrive between the listener firing and the views being disabled. The flag makes choose run only once per activity instance no matter what. The views are never enabled again. Every way out of choose ends in performActionAfterImagesDownloaded, which finishes the activity, and that includes onCancelled. So there is no state where the user has to pick again.

I considered guarding inside the three language listeners instead of disabling the boxes. That would leave the boxes clickable and tickable with no effect, which looks broken. Disabling them also shows greyed boxes, which is the honest signal. I also considered hiding ok once it is pressed. But the progress holder is already shown over the screen, and disabling is enough and simpler.

For progress, the four counting sites repeat the same increment and equality check with small differences, and only one of them updates the bar. I fold them into one countImage method. It increments downloadedImages, sets the bar to downloadedImages * 100 / totalImages, and finishes when the two are equal. The skip branch becomes countImage followed by continue. The cached branch, onResourceReady after close, and onLoadFailed all call it. Centralising this is what makes the progress complete, because each path now does the same thing and none can forget the bar. The repeated progressBar.setIndeterminate(false) in the success path goes away. choose already sets that before the bar is shown.

The division is safe. countImage is only reached from inside the loop over children, so totalImages is at least 1 whenever it runs. The zero-user case still goes straight to performActionAfterImagesDownloaded before the loop. I also reset the bar to 0 in choose, so it starts from a known value.

Under the new lines, the four-user example with three cached pictures shows 25, 50 and 75 during the loop, then 100 when the last save closes. The all-failed example moves 25, 50, 75, 100 as each onLoadFailed arrives. The double-tap case can no longer happen. The second tap finds ok disabled, and even if it got through, caching is already true and choose returns. There is one listener and one counter, and performActionAfterImagesDownloaded runs once.

The order of what a caller sees is otherwise unchanged. The same children are skipped, reused or fetched. The save is still written the same way. The counter still moves on a successful write only after close returns. An IOException still reaches onLoadFailed without having counted, so it is counted exactly once there. That comment stays true as written. firstStart is still stored the same way and MainActivity still opens on the same condition. The header comment gains a sentence on the locking and on progress following every counted child. A comment on the new field explains why a second pass must not start.

A test driving this activity should pin a few things down. After ok is clicked, ar, en, ku and ok report isEnabled as false. A second performClick on ok does not register another database listener. With a stubbed snapshot of, say, four children where three files already exist, the bar reads 75 before the download callback and the activity finishes exactly once. The existing launch check that the first screen is a Setup instance is unaffected. onCreate and the select methods do not change.

@@ -3,8 +3,9 @@
  * "app_settings", applied as the locale, and the screen is recreated. Pressing ok reads the
  * Firebase "users" node once and caches a JPEG named after each child's username in the app's
  * files directory. Every child adds one to a shared counter, whether it was already cached,
- * skipped, saved or failed. When the counter reaches the child count, firstStart is stored and
- * MainActivity opens.
+ * skipped, saved or failed, and the progress bar follows that counter. While pictures are cached
+ * the language boxes and ok are locked. When the counter reaches the child count, firstStart is
+ * stored and MainActivity opens.
  */
 package com.ixsalix.quranclouds.setup;
 
@@ -66,6 +67,11 @@
     int totalImages;
     int downloadedImages = 0;
 
+    /**
+     * Set once choose starts, so a second pass can never add its own callbacks to the counters.
+     */
+    boolean caching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +129,13 @@
 
     private void choose()
     {
+        // A second press while caching would add a second listener on the same counters.
+        if (caching) return;
+        caching = true;
+        lockChoices();
+
         progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
         progressHolder.setVisibility(View.VISIBLE);
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         DatabaseReference databaseReference = firebaseDatabase.getReference().child("users");
@@ -143,12 +155,7 @@
                     // A name whose path resolves outside the files directory is counted as done
                     // and nothing is written for it.
                     if (!isInsideDirectory(directory, file)) {
-                        downloadedImages++;
-
-                        if (downloadedImages == totalImages)
-                        {
-                            performActionAfterImagesDownloaded();
-                        }
+                        countImage();
                         continue;
                     }
 
@@ -172,19 +179,7 @@
                                             // The counter moves only after close succeeds. A
                                             // failed write reaches onLoadFailed without having
                                             // counted, so it is counted exactly once there.
-                                            downloadedImages++;
-
-                                            // Calculate progress percentage
-                                            long progress = (downloadedImages * 100L) / totalImages;
-
-                                            // Set progress directly
-                                            progressBar.setProgress((int) progress);
-                                            progressBar.setIndeterminate(false);
-
-                                            if (downloadedImages == totalImages)
-                                            {
-                                                performActionAfterImagesDownloaded();
-                                            }
+                                            countImage();
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                             onLoadFailed(null);
@@ -195,11 +190,7 @@
                                     // skipped one, so setup still finishes.
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        downloadedImages++;
-                                        if (downloadedImages == totalImages)
-                                        {
-                                            performActionAfterImagesDownloaded();
-                                        }
+                                        countImage();
                                     }
 
                                     @Override
@@ -211,12 +202,7 @@
                     else
                     {
                         // Image already exists, increment downloadedImages count
-                        downloadedImages++;
-
-                        if (downloadedImages == totalImages)
-                        {
-                            performActionAfterImagesDownloaded();
-                        }
+                        countImage();
                     }
                 }
             }
@@ -245,6 +231,37 @@
     }
 
     /**
+     * Adds one finished child, whichever path it took, moves the progress bar to the share done,
+     * and finishes setup when every child has been counted. Only called from the loop over
+     * children, so totalImages is at least one here.
+     */
+    private void countImage()
+    {
+        downloadedImages++;
+
+        // Calculate progress percentage
+        long progress = (downloadedImages * 100L) / totalImages;
+        progressBar.setProgress((int) progress);
+
+        if (downloadedImages == totalImages)
+        {
+            performActionAfterImagesDownloaded();
+        }
+    }
+
+    /**
+     * Disables the language boxes and ok while pictures are cached, so neither a recreate nor a
+     * second pass can start underneath the running one.
+     */
+    private void lockChoices()
+    {
+        ar.setEnabled(false);
+        en.setEnabled(false);
+        ku.setEnabled(false);
+        ok.setEnabled(false);
+    }
+
+    /**
      * Each select method leaves exactly one box checked, records lang, and saves and applies it
      * through setAppLocale.
      */
